Two parts of this runnable are hard to trust. When a drained task throws and the pool then refuses to take over the rest of the work, the task's own error vanishes and only the refusal leaves run, so the real cause is lost. The task's error should be what propagates, with the refusal still attached to it. The branches are also harder to read than they need to be: target is cast again at nearly every use, and the event resend rule is a nested conditional over bare numbers. Make them plain, with every other result unchanged.

The most serious problem sits in the drain job. When vy8.a throws, the outer catch opens a second try that calls execute on the pool and then rethrows the task's error from inside that same try. The inner catch therefore receives two quite different things under the one name failure: the task's error coming back after a successful hand-over, or whatever execute itself threw. It logs the failed run and throws whichever of the two it has.

In the second case the task's error is simply gone. Say a task throws IllegalStateException and the pool is shut down, so execute throws RejectedExecutionException. Under the present code the throw of e is never reached, failure is the RejectedExecutionException, and that is what leaves run. Nothing links it to the IllegalStateException, and the log call is given only the task, its queue and the elapsed time. Whoever investigates sees a refusing pool and no hint of the error that broke the task.

I want the same input to end with the IllegalStateException leaving run and the RejectedExecutionException among its suppressed exceptions. The task's error is the first cause, and the refusal is a consequence met while dealing with it. Java's suppressed exceptions exist for exactly that relation. The reverse, throwing the refusal with the task's error attached, would also keep both, but it would make the type that escapes depend on the state of the pool rather than on what went wrong.

So the hand-over becomes a small private method that tries execute and attaches anything thrown to the task's error. The catch in the loop then reads straight down: hand over, log if FINE is on, throw e. It keeps today's order, in which the pool is asked before the failed message is written. When the pool accepts, the outcome is what it is now: another thread may pick up the loop, the message is logged once, and e propagates.

I catch Throwable around execute rather than only RejectedExecutionException. The present inner catch is just as wide, and execute can also fail with an Error if a worker thread cannot be created. Narrowing it would bring back the same loss for those cases. The cast to ThreadPoolExecutor stays inside the guarded part as well, so a failure there also ends up attached instead of replacing the task's error.

One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A virtual machine may reuse a single OutOfMemoryError instance, so the task and execute could in principle throw the same object. A plain identity check avoids that, and in that case nothing is lost by attaching nothing. Rethrowing e from a catch of Throwable already compiles in run today, and it continues to do so as long as e is never reassigned.

The second problem is the event branch. It excludes actions 10 and 1, then works out the replacement with a variable that starts at 7 and a nested conditional written mostly in negations. The four-line comment above it exists to translate the numbers. MotionEvent, which this code already uses, has a named constant for every one of them, so the rule can state itself in a switch and the comment can shrink to its purpose.

Checking values keeps me honest here. With a last action of 8, the present code enters the inner if, fails the test against 8 being different, and sets i to 9; the switch returns ACTION_HOVER_ENTER, which is 9. With 0 it falls through both tests to 2, and the switch's default returns ACTION_MOVE, also 2. Both 7 and 9 give 7 before and after. Actions 1 and 10 still send nothing, because the guard remains and merely uses ACTION_UP and ACTION_HOVER_EXIT.

I considered letting the mapping also report that nothing should be sent, through some special return value. That would fold the guard into it, but the caller would then have to compare against a number that is not an action at all. Keeping the guard beside the call to H leaves the mapping total: every action that reaches it has a real answer. Whether mapping a scroll to a hover enter is ideal is a separate question, and I leave that result alone.

The casts are the smaller part of the readability work. In the fx5 branch, the lock is taken on owner.a, yet d is read and reset through two further casts of target, and b is called through a third. A reader has to confirm that all of these are the same object. They are, since target is final, so owner can serve throughout. The value is still swapped under the lock, and b is still called outside it.

The drain loop has the same habit with two names, runner and taskRunner, for one object, and it casts target twice on every pass that finds a task. Casting once before the loop and using runner everywhere is enough. A wrong target still fails with ClassCastException before any task is taken, only a step earlier, ahead of the loop instead of on its first pass. The class comment also needs to mention what happens to a task's error now.

A test should pin the failure path first: a task that throws together with a pool that refuses must yield the task's own exception, with the refusal as its only suppressed one, assuming the task's exception had none before. With an accepting pool, the same exception must emerge with nothing attached and the runnable must be submitted once. For events, a table over actions 0, 1, 2, 7, 8, 9 and 10 covers every arm of the rule, including the two that send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of three jobs on target. It can resend a stored MotionEvent of an
  * AndroidComposeView, hand a value swapped out of an fx5 to its b method, or drain tasks from a
- * vy8 until none remain. Each branch casts target to its own type, so kind and target must match
- * at construction.
+ * vy8 until none remain. A failing task's own error leaves run, with a refused hand-over attached
+ * to it as suppressed. Each branch casts target to its own type, so kind and target must match at
+ * construction.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
         this.target = target;
     }
 
+    // The action under which an event whose last action was actionMasked is sent again. For example,
+    // a last action of ACTION_DOWN is resent as ACTION_MOVE.
+    private static int resendActionFor(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return MotionEvent.ACTION_HOVER_ENTER;
+            default:
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    // Hands the loop to a new thread after a task failed with taskError. If the pool refuses, the
+    // refusal is attached to taskError, which stays the error to throw.
+    private void handOver(vy8 runner, Throwable taskError) {
+        try {
+            ((ThreadPoolExecutor) runner.a.b).execute(this);
+        } catch (Throwable refusal) {
+            // A throwable must not suppress itself.
+            if (refusal != taskError) {
+                taskError.addSuppressed(refusal);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -33,16 +61,9 @@
                 if (motionEvent != null) {
                     int actionMasked = motionEvent.getActionMasked();
                     // Resend the last event unless it ended the gesture or hover.
-                    if (actionMasked != 10 && actionMasked != 1) {
-                        // Action rewrite: ACTION_HOVER_MOVE (7) and ACTION_HOVER_ENTER (9) resend
-                        // as 7, ACTION_SCROLL (8) as 9, and anything else as ACTION_MOVE (2).
-                        // Example: a last action of 0 is resent as 2; with 1 or 10 nothing is
-                        // sent.
-                        int i = 7;
-                        if (actionMasked != 7) {
-                            i = actionMasked != 8 ? actionMasked != 9 ? 2 : 7 : 9;
-                        }
-                        androidComposeView.H(motionEvent, i, androidComposeView.x0, false);
+                    if (actionMasked != MotionEvent.ACTION_HOVER_EXIT
+                            && actionMasked != MotionEvent.ACTION_UP) {
+                        androidComposeView.H(motionEvent, resendActionFor(actionMasked), androidComposeView.x0, false);
                     }
                     return;
                 }
@@ -54,15 +75,15 @@
                 // d is read and reset to fx5.h in one block under owner.a, so only one run takes
                 // each stored value. b is then called outside the lock.
                 synchronized (owner.a) {
-                    obj = ((fx5) this.target).d;
-                    ((fx5) this.target).d = fx5.h;
+                    obj = owner.d;
+                    owner.d = fx5.h;
                 }
-                ((fx5) this.target).b(obj);
+                owner.b(obj);
                 return;
             }
             default: {
+                vy8 runner = (vy8) this.target;
                 while (true) {
-                    vy8 runner = (vy8) this.target;
                     ru8 task;
                     synchronized (runner) {
                         // c is called while holding runner's monitor; a null result ends the loop
@@ -74,7 +95,6 @@
                     }
                     dy8 queue = task.c;
                     queue.getClass();
-                    vy8 taskRunner = (vy8) this.target;
                     // Timing and the starting, finished and failed log lines happen only when
                     // vy8.i logs at FINE. Otherwise startNanos stays -1.
                     boolean loggable = vy8.i.isLoggable(Level.FINE);
@@ -86,20 +106,15 @@
                         startNanos = -1L;
                     }
                     try {
-                        vy8.a(taskRunner, task);
+                        vy8.a(runner, task);
                     } catch (Throwable e) {
-                        // Hand the loop to a new thread before propagating the failure.
-                        try {
-                            ((ThreadPoolExecutor) taskRunner.a.b).execute(this);
-                            throw e;
-                        } catch (Throwable failure) {
-                            if (loggable) {
-                                // Runs both for a rethrown task error and for a failed execute
-                                // call, with the time elapsed since the start.
-                                Background.logTransition(task, queue, "failed a run in ".concat(Background.formatDuration(System.nanoTime() - startNanos)));
-                            }
-                            throw failure;
+                        handOver(runner, e);
+                        if (loggable) {
+                            // Runs whether or not the pool took the hand-over, with the time elapsed
+                            // since the start.
+                            Background.logTransition(task, queue, "failed a run in ".concat(Background.formatDuration(System.nanoTime() - startNanos)));
                         }
+                        throw e;
                     }
                     if (loggable) {
                         Background.logTransition(task, queue, "finished run in ".concat(Background.formatDuration(System.nanoTime() - startNanos)));
